SelectMotionTagView always labels its tags with the same eleven built-in names, so a screen that needs another set, or only a few of them, cannot reuse the view. Let a layout supply its own tag names through the standard android:entries attribute, pointing at a string array. The names go to the tags in order. When the array has fewer names than there are tags, the leftover tags should not be shown, because a blank tag that does nothing is confusing. Layouts that give no entries, or an empty array, must look and behave as they do today.

The names live in a literal `listOf` inside `initView`, which zips the collected `MotionTagView` list with it and then gives each pair its text and callback. Nothing outside the class can influence that list. The two constructors that receive an `AttributeSet` pass it to `super` and then call `initViewData(context)`, so whatever a layout says about tag names is dropped at that point. That is the whole cause: the information can be written in XML, but the class never reads it.

I want the names to come from the layout, because what a set of tags offers is decided per screen, just like its position and size. A setter on the view would also work, but `setOnChange` is what applies the labels, so a caller would have to call the two in the right order or the view would have to relabel itself again. A custom attribute would need a declaration in a resource file. `android:entries` already means "a list of strings for this widget" on the platform's own list widgets, so it needs no new declaration and will be familiar to anyone writing a layout.

The attribute has to be read while the view is being constructed, since an `AttributeSet` should not be kept after inflation. The labels are applied later, when `setOnChange` runs, so the names have to be held in a property in between. `tagNames` is that property, and null means the layout supplied nothing. Its initializer runs before the body of any secondary constructor, so the value assigned from `initViewData` is not overwritten afterwards.

`initViewData` takes the attribute set and the default style as optional parameters, so the context-only constructor keeps its call as it stands. The three-argument constructor passes its `defStyle` on, which means entries set through a default style are honoured too. The `TypedArray` is recycled as soon as the strings have been copied out of it. `getTextArray` returns null when the attribute is absent, and I turn an empty array into null as well, so both cases end up on the built-in names.

Take a layout without entries. Today the first tag gets "减脂", the second "塑形", and so on through "手臂" for the eleventh. With the new lines `tagNames` is null, the elvis operator picks the same `listOf`, and every tag gets the same text and callback as before. Now take a layout with eleven tags whose entries are "A", "B" and "C". Today the array is ignored and all eleven built-in names appear. With the new lines the first three tags read A, B and C, and the remaining eight are hidden.

Hiding matters because `zip` stops at the shorter list. Without it, those eight tags would stay on screen with no text and no callback. I set them to `GONE` rather than `INVISIBLE`, so they take up no space. I do this only when the layout supplied names: a layout that has more than eleven tags and relies on the built-in list keeps its extra tags as they are now. Running `setOnChange` again hides the same tags, because the names do not change after construction. An array longer than the number of tags simply loses its trailing names, which is how the built-in list already behaves.

The callback is still wrapped and handed to each tag in the same way, so callers that pass a function to `setOnChange`, or invoke `func` with an empty set to clear the selection, are unaffected. The strings reported in that set are probably the tag texts, in which case a screen with custom entries receives its own names. Whether two tags with identical text can be told apart depends on `MotionTagView` and still has to be checked.

A test should inflate the view with no entries, with an empty array, with a three-name array and with one longer than the tag count, call `setOnChange`, and check the texts and visibility. It should also call `setOnChange` twice with the short array and expect the same result. The comments that speak of a fixed list and of tags past the eleventh have to change too, since neither holds once a layout can bring its own names.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout of MotionTagView children, labels them from a fixed list of eleven names, and
- * routes every tag change to one callback. Labels and callbacks are only attached when setOnChange
- * runs, so until it is called the tags have no text.
+ * Inflates a layout of MotionTagView children, labels them from the android:entries array or,
+ * without one, from a fixed list of eleven names, and routes every tag change to one callback.
+ * Labels and callbacks are only attached when setOnChange runs, so until it is called the tags
+ * have no text.
  */
 package com.lanvilio.app.fragments.motionFragmentPart
 
@@ -16,12 +17,15 @@
 class SelectMotionTagView : LinearLayoutCompat {
     private var mContext: Context? = null
 
+    // 布局通过 android:entries 指定的 tag 文字, 未指定时为 null
+    private var tagNames: List<String>? = null
+
     constructor(context: Context) : super(context) {
         initViewData(context)
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        initViewData(context)
+        initViewData(context, attributeSet)
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(
@@ -29,12 +33,33 @@
         attributeSet,
         defStyle
     ) {
-        initViewData(context)
+        initViewData(context, attributeSet, defStyle)
     }
 
-    private fun initViewData(context: Context) {
+    private fun initViewData(
+        context: Context,
+        attributeSet: AttributeSet? = null,
+        defStyle: Int = 0
+    ) {
         mContext = context
+        tagNames = readTagNames(context, attributeSet, defStyle)
         inflate(context, R.layout.view_select_motion_tag, this)
+    }
+
+    /**
+     * Reads the names given by android:entries. A missing or empty array gives null, which stands
+     * for the built-in names.
+     */
+    private fun readTagNames(
+        context: Context,
+        attributeSet: AttributeSet?,
+        defStyle: Int
+    ): List<String>? {
+        val attrs = intArrayOf(android.R.attr.entries)
+        val array = context.obtainStyledAttributes(attributeSet, attrs, defStyle, 0)
+        val names = array.getTextArray(0)?.map { it.toString() }
+        array.recycle()
+        return names?.takeIf { it.isNotEmpty() }
     }
 
     // 声明接口回调函数
@@ -68,11 +93,13 @@
         }
         // Clearing all tags (the callback run with an empty set) also unpicks them.
         func = func?.let { f -> { tags: Set<String> -> if (tags.isEmpty()) list.forEach { it.unselect() }; f(tags) } }
-        // zip stops at the shorter list, so tags past the eleventh get no text or callback, and
+        // Tags left over by a layout's own names are hidden instead of being shown blank.
+        tagNames?.let { names -> list.drop(names.size).forEach { it.visibility = View.GONE } }
+        // zip stops at the shorter list, so tags past the last name get no text or callback, and
         // with fewer tags the trailing names are dropped. A null func is passed on to each tag as
         // null.
         list.zip(
-            listOf(
+            tagNames ?: listOf(
                 "减脂",
                 "塑形",
                 "增肌",
